The snap helper only picks a page after a scroll or a fling, so a screen that wants next/previous buttons or a "go to page" action has to redo the page arithmetic itself. Let callers invoke snapToPage(page) with a zero-based page. It should scroll smoothly to that page's head, report the page change as a fling does, and return false, doing nothing, if the page cannot be reached.

Today a page is always the result of list movement. When the list settles, the helper chooses a view by direction, and on a fling findTargetSnapPosition chooses one by velocity. Both turn an adapter position into a page and keep currentPage in step with changePage. Nothing goes the other way, from a page number to a scroll. A caller holding only a page has to multiply by the page size itself and start its own scroll. That scroll probably would not line up the page head in one movement, and the page change would probably be reported only once the list settles.

The pieces for doing this properly are already here. The scroller from createSnapScroller applies the distance that lines up a page head with the container start, so I only need to give it the head's adapter position and start it on the layout manager. I prefer that to a plain smoothScrollToPosition, which knows nothing about pages. That function is marked deprecated, but it is the helper's own scroller, so I call it and suppress the warning on the new method alone. The header comment describes how pages are chosen, so it gains a sentence about this third route.

The page has to be checked before anything moves. I count pages by rounding up, so a short last page counts. With 3 items per page and 8 items, the count is (8 + 3 - 1) / 3 = 3. Page 2 targets position 6 and page 3 is refused. With no items the sum is 2 / 3 = 0, so even page 0 is refused. Simply dividing the last index by the page size would give 0 as the last page of an empty list and let page 0 through. A page size below one is treated as one item, so the new method never divides by zero.

Order matters too. The scroller can be null, so I obtain it before touching currentPage; otherwise a refused call would leave the helper believing it had moved. Once the scroller exists I call changePage with the old and new page and then store the new one, the same order the fling path uses. From page 0 with 3 per page, snapToPage(2) reports 0 to 2 and scrolls toward position 6, whereas at present a caller has no way to ask for that. Asking for the page already current still reports it, with equal arguments.

A test should pin down the true result and target position for the first page and a short last page. It should also check false for a negative page, a page equal to the count, an empty adapter and a helper with no list attached, with changePage not called in any of those cases. HorizontalLayoutHandler builds the helper with itemsPerSnap alone, and that keeps working because the constructor does not change. A short last page probably cannot bring its head all the way to the start, since the list runs out of content first; the comment on the method says so.

@@ -6,6 +6,7 @@
  * turn the chosen adapter position into a page by integer division and keep currentPage in step
  * with their changePage calls. calculateDistanceToFinalSnap then lines up the head of that view's
  * page with the container start, and the scroller from createSnapScroller applies that distance.
+ * snapToPage takes the page from the caller instead of from a gesture and uses the same scroller.
  * The page arithmetic assumes every child has the same decorated size along the scroll axis.
  */
 package co.galtefen.alsma.presentation.fragment.horizontal
@@ -216,6 +217,31 @@
             currentPage = page
         }
         return position
+    }
+
+    /**
+     * Scrolls smoothly to the given zero-based page, lining up its head with the container start;
+     * a short last page goes only as far as the content allows. Returns false, without scrolling or
+     * reporting a page, when no list or LayoutManager is attached, when the page does not exist, or
+     * when the LayoutManager gets no snap scroller.
+     */
+    @Suppress("DEPRECATION")
+    fun snapToPage(page: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        val pageSize = Math.max(itemsPerSnap, 1)
+        // Rounded up so that a short last page counts, e.g. 8 items with 3 per page give 3 pages;
+        // an empty adapter gives 0.
+        val pageCount = (layoutManager.itemCount + pageSize - 1) / pageSize
+        if (page < 0 || page >= pageCount) {
+            return false
+        }
+        val scroller = createSnapScroller(layoutManager) ?: return false
+        scroller.targetPosition = page * pageSize
+        // Reported before the scroll starts, as on a fling.
+        pagingRecyclerView?.changePage(currentPage, page)
+        currentPage = page
+        layoutManager.startSmoothScroll(scroller)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
